The cities offered for a continent are always sorted as text, also when their names carry a GMT offset. Text order puts every "GMT+" entry before every "GMT-" entry and runs the negative ones backwards, so a user looking for an offset has to hunt through the list. Code that creates the time zone data should be able to ask for cities ordered by actual offset within each continent, lowest first. Equal offsets are then ordered by name, and cities without an offset come last. City numbers follow the chosen order. Anyone who does not ask keeps today's order.

The city list is sorted once, with TimeZoneComparator, before the names are handed out to their continents. The comparator works on strings that hold continent and city together, and its last step is a plain s1.compareTo(s2). The comment above the GMT handling says that single digit hours need a zero in front so that string sorting works on the whole GMT text. That tells me the names are expected to carry offsets at least some of the time, and that someone already wanted them in a sensible order.

Padding only solves half of that. It puts 1 before 10, but it leaves the sign to character order, and in character order the plus sign comes before the minus sign. So all positive offsets come first, followed by the negative ones, and the negative ones are ordered by magnitude, which is the reverse of their numeric order.

Take four entries under one continent: "Etc:GMT+1", "Etc:GMT+10", "Etc:GMT-3" and "Etc:GMT-11". Today they come out as +1, +10, -3, -11. Read as numbers, that list climbs, drops below zero in the middle and then keeps falling. Ordered by offset they become -11, -3, +1, +10, because the new code turns them into -660, -180, 60 and 600 minutes and compares those.

A second example is a bare "Etc:GMT" next to these. As text it is a prefix of all the others, so it sorts first today. By offset it counts as zero and lands between -3 and +1, which is where a reader of the list looks for it. The pattern allows for this by making the sign and hours optional as a group, and the helper returns 0 when the sign is absent.

I make this a choice rather than a new fixed order. The number of a city follows from its position in the sorted list, so a different order gives the same city a different number. The program looks cities up by label through getValue(selectedCity), which gives a matching number in either order, but I do not want to move numbers under code that has not asked for it. The constructor that takes only the resource therefore passes false on and keeps the text order.

The choice belongs in the constructor, not in a setter. The dataFetched flag records that the data has been fetched, so the fetch probably happens once per object, and a setter called afterwards would silently do nothing. With a final field the order is settled before any fetch can run. The existing one-argument constructor stays in place, which matters because the program creates its TimeZoneData with just the resource.

I considered a second comparator class next to the existing one, and also widening the padding trick, for instance by swapping the sign characters before comparing. The swap would still leave negative offsets running the wrong way, and it would make the string handling harder to follow. A separate class would have to repeat the name comparison for ties. Adding a numeric step in front of the existing comparison is smaller: if continent or offset differs, that decides, and otherwise the method carries on to the same text comparison as before.

The continent has to come first in that numeric step, and the offset must be read from the city part alone. I split on the first colon only, so a city such as "GMT+5:30" stays in one piece and gives 330 minutes, between +5 and +6. A continent whose own name happens to contain "GMT" does not confuse the offset, because the pattern only ever sees what follows that first colon.

Cities without any offset need a defined place, since mixed lists are possible. I give them Integer.MAX_VALUE, which puts them after every real offset, and among themselves they tie and fall through to the name. If a continent has no offsets at all, asking for offset order therefore gives a list by name, which seems the most natural result. Using a single sentinel value also keeps the ordering consistent, because every city maps to exactly one number. I return Integer so that compareTo does the comparison, and no subtraction can overflow against that sentinel.

The pattern accepts one or two hour digits and optional minutes after a colon, which matches the form named in the existing comment. An offset written without the colon, such as "GMT+0530", is read as five whole hours; I leave that alone because nothing here suggests the device writes it that way. The sign is taken as printed. Some time zone naming schemes use the opposite sign for zones like these, so I describe the order as lowest offset first and make no claim about west or east. Whether the printed sign is the one users expect still has to be checked against real device data.

The comment at the sort call also needs a word more, because it describes the sort key as continent and then the GMT part of the city, and that key now depends on the chosen order. Nothing changes in the labels themselves: the comparison works on copies of the strings and on numbers, so the names shown to the user are exactly those that were read from the table.

A test should feed a stubbed city table through both constructors and look at the labels from getTimeCities. With the resource alone, the four entries above must keep their present order. With offset order requested, it should pin -11, -3, bare GMT, +1, +5:30, +10, then a name without an offset at the end. Two cities sharing an offset should come out by name, and a second continent in the same table should show that offsets never mix cities across continents. Looking a label up with getValue should give its position in the new order.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.val.AxxEnumConstraint;
@@ -26,6 +28,12 @@
 	 */
 	private static final String SELECT_CITY = "<Select City>";
 
+	/** 
+	 * Matches the GMT offset in a city name, for example "GMT", "GMT+1" or "GMT-3:30".
+	 * The groups are sign, hours and minutes.
+	 */
+	private static final Pattern GMT_OFFSET = Pattern.compile("GMT(?:([+-])(\\d{1,2})(?::(\\d{2}))?)?");
+
 	protected static Logger        log = Logger.getLogger();
 
 	/** 
@@ -48,13 +56,30 @@
 	 */
 	private boolean dataFetched = false;
 
-
-	/**
-	 * The constructor of the TimeZoneData class.
+	/** 
+	 * True if the cities of a continent are ordered by GMT offset, false if ordered as text
+	 */
+	private final boolean orderByOffset;
+
+
+	/**
+	 * The constructor of the TimeZoneData class. The cities of a continent are ordered as text.
 	 * @param resource SnmpResource to fetch data from
 	 */
 	public TimeZoneData(SnmpResource resource) {
+		this(resource, false);
+	}
+
+
+	/**
+	 * Constructor of the TimeZoneData class with a choice of city order.
+	 * @param resource SnmpResource to fetch data from
+	 * @param orderByOffset True to order the cities of a continent by GMT offset, lowest first.
+	 *        Cities with the same offset are ordered by name, cities without an offset come last.
+	 */
+	public TimeZoneData(SnmpResource resource, boolean orderByOffset) {
 		snmpResource = resource;
+		this.orderByOffset = orderByOffset;
 	}
 
 
@@ -125,6 +150,7 @@
 					}
 
 					// Sort the list using first the Continent and then the "GMT" in city as key.
+					// The "GMT" part is compared as a number if orderByOffset is set, else as text.
 					Collections.sort(timeCitiesList, new TimeZoneComparator());
 
 					itr = timeCitiesList.iterator();
@@ -216,6 +242,14 @@
 	    	String s1 = (String) o1;
 	    	String s2 = (String) o2;
 	    	
+	    	if (orderByOffset) {
+	    		int result = compareContinentAndOffset(s1, s2);
+	    		if (result != 0) {
+	    			return result;
+	    		}
+	    		// Same continent and same offset, so the name decides below.
+	    	}
+	    	
 	    	// Needs a zero in front of the single digit hours. So that the String sorting works on the whole "GMT-/+HH:mm" String
 	    	int gmtIdx1 = s1.indexOf("GMT");
 	    	int gmtIdx2 = s2.indexOf("GMT");
@@ -234,6 +268,38 @@
 	    	
 	        return s1.compareTo(s2);
 	    }
+
+	    /**
+	     * Compares first the continents and then the GMT offsets of two "continent:city" strings.
+	     */
+	    private int compareContinentAndOffset(String s1, String s2) {
+	    	// Split on the first ":" only, since an offset such as "GMT+5:30" contains a colon.
+	    	String[] parts1 = s1.split(":", 2);
+	    	String[] parts2 = s2.split(":", 2);
+	    	int result = parts1[0].compareTo(parts2[0]);
+	    	if (result == 0) {
+	    		result = getOffsetMinutes(parts1[1]).compareTo(getOffsetMinutes(parts2[1]));
+	    	}
+	    	return result;
+	    }
+
+	    /**
+	     * Returns the GMT offset of a city in minutes, or Integer.MAX_VALUE if it has none.
+	     */
+	    private Integer getOffsetMinutes(String city) {
+	    	Matcher matcher = GMT_OFFSET.matcher(city);
+	    	if (!matcher.find()) {
+	    		return Integer.MAX_VALUE;
+	    	}
+	    	if (matcher.group(1) == null) {
+	    		return 0;
+	    	}
+	    	int minutes = Integer.parseInt(matcher.group(2)) * 60;
+	    	if (matcher.group(3) != null) {
+	    		minutes += Integer.parseInt(matcher.group(3));
+	    	}
+	    	return "-".equals(matcher.group(1)) ? -minutes : minutes;
+	    }
 	}
 
 }
